A single bad entry in the calls file aborts the whole run. If it names a method the module does not have, or the module throws, the later calls and their replies never show. Each failure should be reported in the output and the run should go on.

Each call is dispatched in one chained expression. It looks up `jsmethod_` plus the method name with `getMethod` and then calls `invoke`. If the module has no such method, `getMethod` throws `NoSuchMethodException`. If the method itself throws, `invoke` wraps that in `InvocationTargetException`. Either exception leaves `run()` through its `throws Exception`, so the test fails at that call. A typo in one method name, or one call whose parameters crash the module, hides every call after it. It also drops the looper wait that would have let replies from earlier calls arrive.

I want the harness to behave like a host that reports a failed call and keeps going. I split the lookup from the invocation and catch each exception on its own. An unknown method prints "< name unknown method". A method that throws prints "< name threw " followed by the cause, which is the module's own exception rather than the reflective wrapper. Both lines use the same "< " prefix as the replies, so the output stays easy to read in order.

I don't use `continue` for the unknown method, because that would skip the `idleFor` at the bottom of the loop. The call's "wait" is still a pause the file author asked for, and earlier calls may still have timers to fire during it. So the lookup result goes into a local `Method` left null on failure, the invoke runs only when it is set, and the wait always runs. I catch only those two exceptions. `IllegalAccessException` and errors in the harness itself still fail the run, since they point at the harness or the module class, not at the calls file. The change needs imports for `Method` and `InvocationTargetException`.

Here is an example. Take a file with calls "open" (an unknown method), then "play" with wait 500. Today the run stops at "> open null" with a `NoSuchMethodException`, and "play" never runs. After the change the output is "> open null", then "< open unknown method", then "> play …" and the replies from play during its 500 ms. If "play" throws an `IllegalStateException`, the output shows "< play threw java.lang.IllegalStateException" and the run still idles for 500 ms.

@@ -8,6 +8,8 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -50,9 +52,21 @@
             JSONObject call = calls.getJSONObject(i);
             final String method = call.getString("method");
             System.out.println("> " + method + " " + call.optJSONObject("params"));
-            module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module,
-                    new UZModuleContext(call.optJSONObject("params"), (ret, err, delete) ->
-                            System.out.println("< " + method + (err == null ? " success " + ret : " error " + ret + " " + err))));
+            Method jsmethod = null;
+            try {
+                jsmethod = module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class);
+            } catch (NoSuchMethodException e) {
+                System.out.println("< " + method + " unknown method");
+            }
+            if (jsmethod != null) {
+                try {
+                    jsmethod.invoke(module,
+                            new UZModuleContext(call.optJSONObject("params"), (ret, err, delete) ->
+                                    System.out.println("< " + method + (err == null ? " success " + ret : " error " + ret + " " + err))));
+                } catch (InvocationTargetException e) {
+                    System.out.println("< " + method + " threw " + e.getCause());
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(call.optLong("wait", 0)));
         }
     }
